Unsaved edits on the card detail screen do not survive the activity being recreated. If the user types a new alias or switches the default flag and then rotates the device, or the system restores the screen after killing the process, the presenter only receives the original item from the intent, so the edits are gone without any warning. Keep the unsaved alias and default flag across recreation, so that the user can carry on editing and save as usual. Opening the screen fresh, or recreating it with nothing edited, must behave as it does now.

Every onCreate dispatches CardDetailAction.OnViewCreated with the item mapped from the launching intent. The comment above that call says that this includes recreation after a configuration change. That is right for the first launch, but the intent never learns about anything the user does on the screen, so after a rotation the presenter starts again from the item as it was when the screen opened.

The edits themselves pass through the activity only briefly. The onFieldsChange callback turns alias and isFavourite into a CardDetailAction.OnFieldsChanged and keeps no copy. The presenter is lateinit and injection runs first in onCreate, so a recreated activity gets its presenter through a new injection. Unless the presenter is scoped wider than the screen, which is unlikely with a factory that binds a CoroutineScope per call, it has no memory of the earlier edits either.

Take an item whose alias is "Blue card" and which is not the default. The user types "Holiday card", switches the default flag on and rotates the device. Under the present lines the new instance dispatches only OnViewCreated with "Blue card" and false, and nothing tells the presenter about "Holiday card" and true. The user has to notice the loss and type everything again.

The natural home for this is the activity's instance state. Android hands it back after a configuration change and also after the process has been killed in the background. The data is small, one string and one boolean, and both values already reach the activity in the callback, so no other class needs a new responsibility.

I consider two alternatives that the code suggests. One is to write the edits back into the intent's item, but that item is what the presenter treats as the stored card. With the edited values in it, the presenter would probably see no unsaved changes, and so neither saving nor the discard question would work properly. The other is to retain the presenter across recreation, but its scope is bound to the activity through the Dagger factory, and retention would still lose the edits when the process dies.

So the intent's item stays the baseline and the edits go on top of it. The activity keeps the latest pair in a nullable property, unsavedFields, which the onFieldsChange callback sets before it dispatches. On recreation onCreate dispatches OnViewCreated exactly as before, reads the pair from the saved bundle and then replays it as an ordinary OnFieldsChanged. The presenter needs no new action, because from its side this is the same sequence as a user who opens the screen and edits it.

The timing of the replay needs care. The presenter may handle OnViewCreated asynchronously and still be in CardDetailState.Loading when dispatch returns, and a field change that arrives at that point could be ignored or overwritten. I therefore wait in lifecycleScope until the state is a CardDetailState.CardDetail, and only then dispatch the fields. If the state is already CardDetail, the wait ends at once. If the activity is destroyed first, the coroutine is cancelled with its scope.

A second recreation can happen while that wait is still running. Because unsavedFields is filled from the bundle before the coroutine starts, onSaveInstanceState writes the same pair again and nothing is lost. The coroutine also reads the property after the wait rather than capturing it earlier, so a newer edit made in the meantime is the one that gets dispatched.

With the new lines, the example runs differently. onSaveInstanceState stores "Holiday card" and true in an inner bundle. The new instance dispatches OnViewCreated with "Blue card" and false, waits for CardDetail, and then dispatches OnFieldsChanged with "Holiday card" and true. The presenter ends up with the same baseline and the same edits that it had before the rotation.

The second example is a recreation with nothing edited. Here unsavedFields is null, so no inner bundle is written. On the way back savedInstanceState is not null, but getBundle returns null for the key, readUnsavedFields returns null and restoreUnsavedFields returns before it launches anything. A fresh launch takes the same path, because savedInstanceState itself is null. In both cases the presenter receives only OnViewCreated, as it does today.

A cleared alias field is worth separating from a missing one. If the user deletes the whole alias, the stored string has length zero, and getString returns it as a non-null value, so the cleared field is restored as cleared. Only an absent key makes readUnsavedFields return null. An expired card probably shows a state other than CardDetail, and then the wait simply never completes before the scope ends, so no field change reaches a screen that cannot use it.

I leave the dialogs alone. Whether a confirmation was open at the moment of rotation is presenter state, and bringing it back would mean replaying clicks rather than data. The alias and the flag are what the user would have to enter again. I also do not clear the pair when a save is requested: if the save fails and the screen stays open, those values are still the ones the user wants to keep, and once the activity is finishing Android does not save its state.

For callers nothing changes. The result contract starts the screen through createIntent with a context and the item, and that signature and the intent keys remain as they are. The new bundle keys are private to the file, because only this activity writes and reads them. They get their own comment, since the existing one describes keys for the launch intent only. The comment at the top of the file also gains a sentence about the instance state.

A test should recreate the activity with a fake presenter and check the order of actions: after an edit, OnViewCreated with the intent's item comes first, and OnFieldsChanged with the edited alias and flag follows only once the state is CardDetail. A second case should recreate without edits and expect no OnFieldsChanged at all, and a third should recreate twice while the state stays Loading and still see the edit arrive afterwards. What remains to be checked by hand is that CardDetailScreen draws its alias field from the ui value it is given. It probably does, but a text field that remembers its own first value would need to pick up the restored one.

@@ -4,7 +4,9 @@
  * CardDetailState the presenter's state flow holds. Taps in the composables and the system back
  * gesture become CardDetailAction dispatches. The presenter's side-effect flow decides when the
  * screen closes and what result goes back to the caller. Injection has to run first in onCreate,
- * because presenter and mapper are lateinit and are used later in that same method.
+ * because presenter and mapper are lateinit and are used later in that same method. Alias and
+ * default-flag edits that are not saved yet are kept in the instance state and dispatched again
+ * when the activity is recreated.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.carddetail
 
@@ -34,8 +36,10 @@
 import eu.solratec.schwarz.payments.theme.ThemeManager
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class CardDetailActivity : AppCompatActivity() {
 
@@ -51,6 +55,12 @@
 
     @Inject
     lateinit var literalsProvider: InternalSchwarzPayLiteralsProvider
+
+    /**
+     * Latest alias and default flag reported by the screen, or null while the user has not edited
+     * anything. Written to the instance state, so it outlives this activity instance.
+     */
+    private var unsavedFields: UnsavedFields? = null
 
     /**
      * Dagger subcomponent whose factory binds the CoroutineScope instance passed to create.
@@ -125,6 +135,11 @@
         // presenter receives the intent's item each time.
         presenter.dispatch(CardDetailAction.OnViewCreated(paymentMethodDetailUI = paymentMethodDetailUIMapper.map(paymentMethodItemUI)))
 
+        // The intent's item predates every edit made on this screen, so edits that were still
+        // unsaved when the previous instance was destroyed are put back on top of it.
+        unsavedFields = readUnsavedFields(savedInstanceState)
+        restoreUnsavedFields()
+
         // Collected in lifecycleScope, so collection stops when the activity is destroyed. Every
         // branch finishes: Close sends no result, CloseSnackBar sends its message plus a reload
         // request, and CloseReload sends only the reload request.
@@ -181,7 +196,10 @@
                         showPendingPreAuthDialog = showPendingPreAuthDialog,
                         showLoader = showLoading,
                         onFieldsChange = { alias, isFavourite ->
-                            presenter.dispatch(CardDetailAction.OnFieldsChanged(newAlias = alias, newIsDefault = isFavourite))
+                            // Remembered here as well, so that onSaveInstanceState can store it
+                            val fields = UnsavedFields(alias = alias, isDefault = isFavourite)
+                            unsavedFields = fields
+                            dispatchFields(fields)
                         },
                         onBackClick = {
                             presenter.dispatch(CardDetailAction.OnBack)
@@ -258,6 +276,66 @@
             }
         }
     }
+
+    /**
+     * Stores the unsaved edits in an inner Bundle under UNSAVED_FIELDS_BUNDLE. Without edits
+     * nothing is written, and the next onCreate then starts from the intent's item alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedFields?.let { fields ->
+            val bundle = Bundle().apply {
+                putString(UNSAVED_ALIAS_ARG, fields.alias)
+                putBoolean(UNSAVED_IS_DEFAULT_ARG, fields.isDefault)
+            }
+            outState.putBundle(UNSAVED_FIELDS_BUNDLE, bundle)
+        }
+    }
+
+    /**
+     * Returns the edits written by onSaveInstanceState, or null on a fresh launch and when nothing
+     * had been edited. An alias that the user cleared is still returned as an edit.
+     */
+    private fun readUnsavedFields(savedInstanceState: Bundle?): UnsavedFields? {
+        val bundle = savedInstanceState?.getBundle(UNSAVED_FIELDS_BUNDLE) ?: return null
+        val alias = bundle.getString(UNSAVED_ALIAS_ARG) ?: return null
+        return UnsavedFields(
+            alias = alias,
+            isDefault = bundle.getBoolean(UNSAVED_IS_DEFAULT_ARG),
+        )
+    }
+
+    /**
+     * Replays the restored edits as a normal field change. The presenter may still be loading when
+     * OnViewCreated returns, so this waits for the editable state first. The wait ends with
+     * lifecycleScope if that state never comes.
+     */
+    private fun restoreUnsavedFields() {
+        if (unsavedFields == null) return
+
+        lifecycleScope.launch {
+            presenter.state.first { it is CardDetailState.CardDetail }
+            // Read after the wait, so a newer edit wins over the restored one
+            unsavedFields?.let { fields -> dispatchFields(fields) }
+        }
+    }
+
+    private fun dispatchFields(fields: UnsavedFields) {
+        presenter.dispatch(
+            CardDetailAction.OnFieldsChanged(
+                newAlias = fields.alias,
+                newIsDefault = fields.isDefault,
+            )
+        )
+    }
+
+    /**
+     * The two values the user can edit on this screen.
+     */
+    private data class UnsavedFields(
+        val alias: String,
+        val isDefault: Boolean,
+    )
 
     companion object {
         /**
@@ -289,3 +367,10 @@
  */
 internal const val PAYMENT_METHOD_DETAIL_ARG = "payment_method_detail_arg"
 internal const val PAYMENT_METHOD_DETAIL_BUNDLE = "payment_method_detail_bundle_arg"
+
+/**
+ * Keys for the instance state. Only CardDetailActivity writes and reads them.
+ */
+private const val UNSAVED_FIELDS_BUNDLE = "unsaved_fields_bundle"
+private const val UNSAVED_ALIAS_ARG = "unsaved_alias_arg"
+private const val UNSAVED_IS_DEFAULT_ARG = "unsaved_is_default_arg"
